When a Wi-Fi network disconnects more than once within the nine-minute removal period, every qualifying disconnect queues another entry for the same SSID, each with its own timer. The earliest one can therefore get a saved profile removed soon after the latest disconnect, and a failed AMION clears only one of the entries. A repeated disconnect should restart the period, leaving one pending removal per SSID that carries the latest expiry and connection mode, also for callers who look it up. Dropping an SSID after an AMION failure should leave nothing pending for it.

The removal period is meant to give a network some grace after a disconnect. In checkLazyRemoval, though, every qualifying disconnect builds a new LazySsidInfo, appends it to mLazyFlushList and sends an empty HMSG_LAZY_REMOVAL message with the full delay. Nothing checks whether that SSID is already queued. On a weak signal, where a network drops and comes back a few times, the list collects several entries for one name, and the oldest of them decides when the profile is at risk.

Take a network that disconnects at time 0 and again at 300000 ms. Today the list holds two entries, with expiry times 540000 and 840000, and two messages are pending. The first message arrives at about 540000, only four minutes after the latest disconnect, and at that point the first entry has expired. The state machine receives the whole list and probably acts on expireTime, so the profile most likely goes then. With the new lines the second disconnect leaves one entry that expires at 840000 and one message due at about the same moment, so the network gets its full nine minutes.

The AMION_FAILED branch has a related gap. It deletes the profile and removes the single entry it looked up. If the same network fails AMION at 400000 in the example above, one of the two entries survives, and both messages still fire. Should the user save that network again in the meantime, the leftover entry could probably take the new profile away. With at most one entry per SSID, removing the entry that was found is enough, and its timer should go along with it.

Cancelling the right timer needs a way to tell the messages apart. The present ones are empty, so removeMessages on the code alone would also wipe out the timers of other networks. I attach the entry to its message as obj and cancel by code and object. Handler compares obj by reference, which suits this, because each entry is a distinct object. The one trap is that a null object makes removeMessages match every message with that code, so dropLazyEntry must only get a real entry. Both call sites check for null first.

I considered updating expireTime and connectMode on the existing entry instead of replacing it. That would change an object a caller may already hold, and it would leave a refreshed entry ahead of ones that expire sooner. Replacing it appends the fresh entry at the end, so the list keeps running from the oldest disconnect to the newest, just as it does now. I would rather not disturb that order, since the state machine walks the list. Passing only the expired entry to the flush would be a bigger change to what the state machine receives, and the problem does not call for it.

The visible difference for other code is in lookups. ConnectionManagerSM forwards getLazyInfo, and for an SSID with several entries it probably gets the oldest one today. It will now get the entry from the latest qualifying disconnect, with that disconnect's mode and expiry. For an SSID that disconnected once, the entry has the same contents as before. There are also fewer flushes when a network flaps or fails AMION, but every entry still in the list keeps a message of its own.

Some cases stay as they are. A later disconnect that does not qualify, or whose configuration no longer exists, never reaches the replacement, so the earlier entry keeps its original timer. Reconnecting does not cancel anything by itself; only the next qualifying disconnect restarts the period. If a removal message has already been taken off the queue when AMION_FAILED arrives on another thread, the flush still runs, which is no worse than today.

A test should pin down that two disconnects for one SSID at 0 and 300000 leave one entry with the later expiry and mode, and that no flush happens at 540000. A second should queue two different SSIDs, repeat the first, and confirm that the timer of the other is untouched. A third should repeat a disconnect, send AMION_FAILED outside USER_CONN, and expect neither an entry nor a pending message for that SSID.

@@ -2,10 +2,11 @@
  * Removes saved Wi-Fi configurations some time after a disconnect. An event subscriber posts each
  * DISCONNECTED event to a handler. For a qualifying network whose configuration exists, the
  * handler queues an entry with an expiry 9 minutes ahead and schedules a removal message after the
- * same delay. When the removal message arrives, the queued list is handed to the Wi-Fi state
+ * same delay. An SSID has at most one entry: a later qualifying disconnect replaces it and starts
+ * the delay again. When the removal message arrives, the queued list is handed to the Wi-Fi state
  * machine. An AMION_FAILED event for a listed SSID outside USER_CONN deletes the profile at once
- * and drops its entry. The list, handler and context are static, so each new instance replaces
- * those of the previous one.
+ * and drops its entry along with the pending removal message. The list, handler and context are
+ * static, so each new instance replaces those of the previous one.
  */
 package com.sollevel.conn.util;
 
@@ -91,6 +92,15 @@
         return ret;
     }
 
+    /**
+     * Takes an entry off the list and cancels the removal message scheduled for it. The entry must
+     * not be null, because removeMessages would then cancel the messages of all entries.
+     */
+    private void dropLazyEntry(LazySsidInfo li) {
+        mLazyFlushList.remove(li);
+        mHandler.removeMessages(HMSG_LAZY_REMOVAL, li);
+    }
+
     public void unregisterReceiver(){
         EventCenter.getInstance().unsubscribe(mDisconnectEventReceiver);
     }
@@ -101,7 +111,8 @@
          * A network qualifies if it supports authentication, or if it was a user connection to a
          * network without security. It also needs a non-empty SSID and an existing saved
          * configuration. For example, a disconnect at time T queues an entry with expireTime
-         * T+540000.
+         * T+540000. Another one at T+60000 replaces that entry with one that has expireTime
+         * T+600000.
          */
         private void checkLazyRemoval(WiFiNetwork wf, EnumConnectionMode cm) {
             synchronized (this) {
@@ -113,11 +124,19 @@
                             if (wu.isConfigurationExists(wf)) {
                                 Log.i(TAG, "queue lazy removal: ", wf.mSsid, "mode:", cm);
                                 long expire = System.currentTimeMillis() + LAZY_REMOVAL_PERIOD;
+                                // A repeated disconnect restarts the removal period, so the
+                                // earlier entry and its message must not fire any more.
+                                LazySsidInfo queued = getLazyInfo(wf.mSsid);
+                                if (queued != null) {
+                                    dropLazyEntry(queued);
+                                }
                                 LazySsidInfo li = new LazySsidInfo(wf.mSsid, expire, cm);
                                 mLazyFlushList.add(li);
                                 // Each queued entry schedules its own removal message, so two
-                                // queued entries lead to two flushes.
-                                mHandler.sendEmptyMessageDelayed(HMSG_LAZY_REMOVAL, LAZY_REMOVAL_PERIOD);
+                                // queued entries lead to two flushes. The message carries the
+                                // entry so that it can be cancelled without touching the others.
+                                Message m = mHandler.obtainMessage(HMSG_LAZY_REMOVAL, li);
+                                mHandler.sendMessageDelayed(m, LAZY_REMOVAL_PERIOD);
                             }
                         }
                     }
@@ -183,7 +202,7 @@
                     if ((lzywinfo != null) && (cm != EnumConnectionMode.USER_CONN)) {
                         Log.i(TAG, "remove profile:", wf.mSsid);
                         ConnectionManagerSM.getInstance(sContext).delete(wf, false);
-                        mLazyFlushList.remove(lzywinfo);
+                        dropLazyEntry(lzywinfo);
                     }
                 }
             }
